A form field has no way to show that its entry was rejected: the title and border only ever appear in the primary color or gray. Callers should be able to mark a field as erroneous and clear that again, with title and border turning red together.

Today createTextColors knows one input, isFocused. With true, every entry in the list is the primary color; with false, the focused and hovered entries are primary and the fallback is grayColor, #9E9E9E. Nothing else can influence the result, so a screen that finds a complete but unacceptable entry can change the helper line's text and visibility, but the title and border keep their normal colors. The need is a third look that the caller switches on and off.

I want the error to be a remembered property of the field and not a one-time recoloring. If a method only painted the title and border red, the next color list built for a focus change would bring back primary or gray while the entry is still wrong. Checking the flag inside createTextColors avoids that, since it already supplies the colors. The alternative of an extra parameter on that function would push the state onto every call, and the function is public, so its signature is better left alone. Turning the state on or off has to repaint at once, using the edit text's current focus so that the border is rebuilt for the right focus state.

With the flag off, createTextColors(false) still falls back to #9E9E9E and createTextColors(true) to primary, so fields that never use the new state look the same. With it on, both calls give a single-color list of #D32F2F, which also covers the hovered state. I keep that red next to grayColor as a parsed constant, because a color resource would mean touching another file. The comment on createTextColors describes only focus and hover, so it has to mention the error case too.

The state does not clear itself when the text changes; the caller decides when the entry is acceptable again. The helper line keeps its own color. A test should pin down that the error color survives gaining and losing focus, that clearing it on a focused field restores primary and on an unfocused one gray, and that a field starts without the error.

@@ -200,6 +200,19 @@
         helperView.text = text
     }
 
+    private var hasError = false
+
+    /**
+     * Turns the title and the border red, or back to their normal colors. The state stays through
+     * focus and text changes until the caller clears it.
+     */
+    fun setErrorState(isError: Boolean) {
+        hasError = isError
+        val focused = inputView.isFocused
+        titleView.setTextColor(createTextColors(focused))
+        inputLayout.background = createInputBackground(focused)
+    }
+
     fun setTrailingAction(onAction: () -> Unit) {
         FontHelper.clearOnClick(trailingBtn)
         FontHelper.setOnClick(trailingBtn) {
@@ -312,9 +325,10 @@
      * A ColorStateList uses the first state that matches: focused or hovered gives the primary
      * color, and otherwise the last, empty entry applies. The title label itself never has focus
      * when the edit text does, so for it only the last entry counts, and isFocused picks primary
-     * or gray there.
+     * or gray there. While the field is in the error state, every state gives the error color.
      */
     fun createTextColors(isFocused: Boolean): ColorStateList {
+        if (hasError) return ColorStateList.valueOf(errorColor)
         val states = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_hovered),
@@ -334,5 +348,10 @@
          */
         @JvmField
         val grayColor = Color.parseColor("#9E9E9E")
+
+        /**
+         * This red is used for the title and border in the error state.
+         */
+        private val errorColor = Color.parseColor("#D32F2F")
     }
 }
